Seven calls in SupplyApi spell out the same `{locale}/supplies` prefix in full. The placeholder names `locale` and `id` are typed once in each URL and again in each `@Path`. likeSupply and unlikeSupply are meant to share one path, yet nothing except matching text keeps them together. A typo in any copy compiles and only fails once that call is made.

Please remove this repetition, so that each shared path and placeholder name is defined once. All URLs, HTTP verbs, parameters and return types must stay exactly as they are, and the repository code must compile unchanged.

SupplyApi is a Retrofit interface, so its real content is the strings in its annotations. The text `{locale}/supplies` opens the path of seven calls: countSupplyProducts, getSupplies, getSupplyFilters, getSupplyProducts, likeSupply, unlikeSupply and viewSupply. getSupplyNotifications starts with `{locale}` as well, but goes to `notifications`. On top of that, `@Path("locale")` is written eight times and `@Path("id")` three times, and each of them has to match a placeholder in the URL of the same method.

The compiler checks none of those matches, because to Kotlin they are unrelated string literals. Retrofit compares the `@Path` name with the URL template when it parses the method, which by default happens on the first call. If someone mistypes the placeholder in one annotation, the build still passes and the app throws an IllegalArgumentException when that one feature is used. A mistake in the `supplies` segment is quieter still, since Retrofit accepts it and the server is asked for the wrong resource.

The like pair shows the weakness best. The comment on unlikeSupply says that it uses the same path as likeSupply and that only DELETE separates the two. Today that statement holds because two literals happen to be equal. I want both annotations to refer to one definition, so that the comment describes something the code enforces.

I am going to use private top-level `const val` declarations above the interface. Annotation arguments must be compile-time constants, and a Kotlin string template built only from other constants qualifies, so the paths can build on each other: SUPPLIES_PATH first, then SUPPLY_PRODUCTS_PATH and SUPPLY_PATH on top of it, and SUPPLY_LIKE_PATH on top of SUPPLY_PATH. I keep them private because the `api` package probably holds other interfaces of this kind, and these names should not leak into them. A companion object would also work, but it would add a public nested member to an interface that only needs to describe HTTP calls.

Another route would be to pull the shared shape into a base interface, or to move the prefix into the base URL. Retrofit reads no shared path prefix from a base interface that a service interface extends, so the first is out. The second would change how the Retrofit instance is configured, and the prefix contains the `locale` placeholder, which is filled per call. getSupplyNotifications also lives outside `supplies`, so a base URL ending there would not suit it.

Moving the templates away from the methods has one cost: the `{locale}` placeholder no longer stands directly above the `@Path` that fills it. That is why I also name the placeholders, as LOCALE_PARAM and SUPPLY_ID_PARAM, and use them on both sides. In a Kotlin string, `"{$LOCALE_PARAM}/supplies"` is a literal opening brace, the constant's value and a literal closing brace, so the braces Retrofit looks for survive. I leave the `@Query` names as literals, because a query name has no second copy in the URL that it must agree with. A path suffix that only one method uses, such as `/count`, `/filters` or `/view`, stays in that method's annotation, where it is easiest to read.

Two examples show that the values do not move. For unlikeSupply the present annotation holds `{locale}/supplies/{id}/like`. Under the new lines, SUPPLIES_PATH is `{locale}/supplies`, SUPPLY_PATH is `{locale}/supplies/{id}` and SUPPLY_LIKE_PATH is `{locale}/supplies/{id}/like`, so the call with locale `en` and id 7 still sends DELETE to `en/supplies/7/like`. For countSupplyProducts, `"$SUPPLY_PRODUCTS_PATH/count"` evaluates to `{locale}/supplies/products/count`, which for `en` gives `en/supplies/products/count` before the query string, exactly as now.

Callers notice nothing. SuppliesRepositoryImpl passes its arguments by position, for example `likeSupply(locale, id)`, and RepositoryModule creates the service from `SupplyApi::class.java`. Method names, parameter order, parameter types and return types are all untouched. The constants are inlined into the annotations at compile time, so Retrofit reads the same strings through reflection as before. The only comment I reword is the one on unlikeSupply, so that it names the shared constant; the one on getSupplyNotifications stays correct, because that path still sits outside the supplies prefix.

A useful test would pin the final requests rather than the constants. It could create the service against a mock server, call each method with locale `en`, and with id 7 where one is needed, and then compare the HTTP verb and path with full literal strings. Writing the expected paths out in the test is deliberate, since reusing the constants there would let a wrong prefix pass. The pair worth checking most closely is likeSupply and unlikeSupply: equal paths, with POST for one and DELETE for the other.

@@ -24,36 +24,50 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Placeholder names, shared by the path templates below and the @Path parameters that fill them.
+ */
+private const val LOCALE_PARAM = "locale"
+private const val SUPPLY_ID_PARAM = "id"
+
+/*
+ * Path templates used by more than one call, or as the base of another template.
+ */
+private const val SUPPLIES_PATH = "{$LOCALE_PARAM}/supplies"
+private const val SUPPLY_PRODUCTS_PATH = "$SUPPLIES_PATH/products"
+private const val SUPPLY_PATH = "$SUPPLIES_PATH/{$SUPPLY_ID_PARAM}"
+private const val SUPPLY_LIKE_PATH = "$SUPPLY_PATH/like"
+
 interface SupplyApi {
 
     /**
      * Takes the same query and filter body as getSupplyProducts, but sends no page or
      * withcarepack.
      */
-    @POST("{locale}/supplies/products/count")
-    fun countSupplyProducts(@Path("locale") locale: String,
+    @POST("$SUPPLY_PRODUCTS_PATH/count")
+    fun countSupplyProducts(@Path(LOCALE_PARAM) locale: String,
                               @Query("query") query: String,
                               @Body selectedFilters: List<SelectedFilterDTO>): w_2<ProductsCountDTO>
 
-    @GET("{locale}/supplies")
-    fun getSupplies(@Path("locale") locale: String): w_2<SuppliesDTO>
+    @GET(SUPPLIES_PATH)
+    fun getSupplies(@Path(LOCALE_PARAM) locale: String): w_2<SuppliesDTO>
 
-    @POST("{locale}/supplies/filters")
-    fun getSupplyFilters(@Path("locale") locale: String,
+    @POST("$SUPPLIES_PATH/filters")
+    fun getSupplyFilters(@Path(LOCALE_PARAM) locale: String,
                          @Query("query") query: String,
                          @Body selectedFilters: List<SelectedFilterDTO>): w_2<List<Filter2>>
 
     /**
      * The path is {locale}/notifications, outside the supplies prefix.
      */
-    @GET("{locale}/notifications")
-    fun getSupplyNotifications(@Path("locale") locale: String): w_2<List<SupplyLatestNewsDTO>>
+    @GET("{$LOCALE_PARAM}/notifications")
+    fun getSupplyNotifications(@Path(LOCALE_PARAM) locale: String): w_2<List<SupplyLatestNewsDTO>>
 
     /**
      * page selects the slice, and withcarepack goes as an Int; filters travel in the JSON body.
      */
-    @POST("{locale}/supplies/products")
-    fun getSupplyProducts(@Path("locale") locale: String,
+    @POST(SUPPLY_PRODUCTS_PATH)
+    fun getSupplyProducts(@Path(LOCALE_PARAM) locale: String,
                               @Query("page") page: Int,
                               @Query("query") query: String,
                               @Query("withcarepack") withCarePack: Int,
@@ -65,16 +79,16 @@
     /**
      * The supply id is an Int here, while product and podcast ids elsewhere are Strings.
      */
-    @POST("{locale}/supplies/{id}/like")
-    fun likeSupply(@Path("locale") locale: String, @Path("id") supplyDocumentId: Int): w_2<SupplyDocumentLikeDto>
+    @POST(SUPPLY_LIKE_PATH)
+    fun likeSupply(@Path(LOCALE_PARAM) locale: String, @Path(SUPPLY_ID_PARAM) supplyDocumentId: Int): w_2<SupplyDocumentLikeDto>
 
     /**
-     * Same path as likeSupply; DELETE is what separates removing a like from adding one.
+     * Shares SUPPLY_LIKE_PATH with likeSupply; DELETE is what separates removing a like from adding one.
      */
-    @DELETE("{locale}/supplies/{id}/like")
-    fun unlikeSupply(@Path("locale") locale: String, @Path("id") supplyDocumentId: Int): w_2<SupplyDocumentLikeDto>
+    @DELETE(SUPPLY_LIKE_PATH)
+    fun unlikeSupply(@Path(LOCALE_PARAM) locale: String, @Path(SUPPLY_ID_PARAM) supplyDocumentId: Int): w_2<SupplyDocumentLikeDto>
 
-    @POST("{locale}/supplies/{id}/view")
-    fun viewSupply(@Path("locale") locale: String, @Path("id") supplyDocumentId: Int): w_2<SupplyDocumentView>
+    @POST("$SUPPLY_PATH/view")
+    fun viewSupply(@Path(LOCALE_PARAM) locale: String, @Path(SUPPLY_ID_PARAM) supplyDocumentId: Int): w_2<SupplyDocumentView>
 
 }
